The numeric system-property readers accept only plain decimal integers. A limit or buffer size has to be spelled out as 1048576, and natural spellings such as 1m, 0x100000 or 1_048_576 end in an IllegalStateException about an unrecognized value. Long digit strings are easy to get wrong and hard to check by eye.

Let the Int and Long readers also understand underscore digit groups, 0x hexadecimal and the binary suffixes k, m and g in either case. Plain decimals, defaults, bounds and existing message texts must stay the same, and a range failure should also show such a value as written.

The whole numeric side of these readers rests on a single call. getSystemPropertyLong fetches the text, returns the default when there is none, and otherwise hands the text to toLongOrNull. Whatever that call refuses goes straight to error with the "has unrecognized value" message. The Int reader has no parsing of its own; it widens its default and bounds to Long, calls the Long reader and narrows the result. So the set of spellings a person may use for either type is exactly what toLongOrNull takes in base ten.

That is narrow for values typed by hand on a command line or in a launch configuration. Take a property set to "64k" and read with the default bounds. Today toLongOrNull gives null, and the reader throws IllegalStateException saying the property has unrecognized value '64k'. The same happens for "0x10000" and "65_536". All three are ordinary ways to write 65536, and the only one that works is the one where a dropped digit is hardest to notice.

I want those three spellings to give 65536 from both readers. Since the Int reader already delegates, the parsing belongs in the Long reader, and the Int reader gets it without any change to its body. Its comment about toInt remains true as well: a value that comes back is either in the Int bounds or is the default, whatever spelling produced it. What it does need is a description of how a suffix meets the bounds.

The constraint I care about most is that nothing accepted today changes meaning. The safest way to get that is to keep toLongOrNull as the first attempt and to consult the new parser only when it returns null. Then a text such as "5" or "007" never reaches the new code at all. I could write one parser that handles every form, but then I would have to argue that it agrees with the library on each plain decimal, and that argument buys nothing.

Another place to do this would be getSystemProperty, normalising the text before anyone reads it. I reject that because the function is a String reader, and a caller asking for a name or a path that happens to be "64k" should get "64k" back. Raw text stays raw, and I say so in its documentation so that the boundary is clear. Separate readers for sizes are also possible, but they would leave the existing readers refusing the same spellings.

The suffixes are binary: k is 1024, m is 1024 squared and g is 1024 cubed. That matches how memory sizes are commonly given to a virtual machine, so it is probably what someone typing "64k" expects. Hexadecimal takes no suffix. The letters would not clash with hexadecimal digits, but "0x10k" is odd enough that refusing it is kinder than guessing. The refusal needs no special check, because k is not a digit in base sixteen and the digit parser returns null.

Underscores need a small rule. They are only separators, so the text must begin and end with a real digit: "1_024" is fine, while "_1024", "1024_" and "1_k" are not. Checking the first character also closes a gap around signs. The outer function takes off one leading sign, and toLongOrNull would accept another, so without the check "--5" would slip through as a number. Requiring a digit at the front rejects it before the library call sees it.

Overflow is the edge that would do real harm if I missed it. Multiplying 8589934592 by the g factor gives exactly two to the sixty-third, which wraps to a negative Long. I compare the count with Long.MAX_VALUE divided by the factor before multiplying, so 8589934591 with g is accepted and 8589934592 with g is not. A value that does not fit gives null and ends in the unrecognized-value error, just as a plain decimal too long for a Long does today.

Negative values work by parsing the magnitude and then negating it. That means Long.MIN_VALUE cannot be written in hexadecimal or with underscores, since its magnitude does not fit a Long. Written as a plain decimal it still works, because the first attempt handles it. Supporting that one number in the other forms would mean accumulating in negative space, and I do not think it earns the extra code. I note the limit beside the negation so that it does not look like an oversight.

The range check itself does not change, but its message needs help. It prints the parsed result, which for plain decimals is close to what was typed. With a suffix it can be unrecognisable. If the Int reader gets "2g" with its default bounds, the number is 2147483648, one above the maximum, and a message that names only that figure sends the person searching for digits they never typed. So in that case I append the spelling, giving "but is '2147483648' (written as '2g')".

That addition must not leak into messages that exist today. I tie it to the first attempt having returned null, not to a comparison of the text with the printed number. A comparison would treat "00" as different from "0" and alter a message that plain decimals already get. With the null test, "0" under the default minimum of 1 fails with precisely the present text, and only spellings that used to be refused outright can carry the extra part.

One visible shift follows for bad input. "0x0" with the default bounds is an unrecognized value today and becomes a range failure, because it now parses to zero. Both paths go through error, so the exception type is the same. Spaces and fractions stay refused: " 64k" and "1.5m" both fall to the unrecognized-value error. I do not want to trim spaces here, as that would widen what plain decimals accept, which is a separate question.

Tests should fix the equivalences first: "65536", "65_536", "0x10000", "0X1_0000", "64k" and "64K" all read as 65536 through both readers. Then come the refusals, each with the unchanged message: "k", "0x", "1_k", "0x10k", "--5" and "8589934592g". A negative case such as "-1k" needs a minimum at or below its value of -1024. The range messages deserve exact comparison for "0" and for "2g", since one must stay as it is and the other must show the spelling.

The comments have to keep pace. The worked example in the Long reader should include a suffixed value beside "5", "0" and "abc", and the readers need documentation that lists the forms, because a private parser is a poor place to look for a format that people type. The overview at the top also gains a sentence saying that both numeric readers share one parser. The signatures and default bounds stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * pair, a toolbar title lookup, a dp-to-pixel conversion, range-checked system-property readers
  * and a classifier over integer kinds. The helpers share no state, and each one works on its
  * arguments alone. The system-property readers chain: the Int reader calls the Long reader, which
- * calls the String reader. The two coroutine wrappers that touch thread context undo it in a
- * finally block.
+ * calls the String reader. Number parsing sits in the Long reader and its private functions, so
+ * both numeric readers accept the same written forms. The two coroutine wrappers that touch thread
+ * context undo it in a finally block.
  */
 package com.google.android.material
 
@@ -142,12 +143,21 @@
     g.k(coroutine, coroutine, this@runInScope)
 }
 
+/**
+ * The value may be written in any form that getSystemPropertyLong accepts. The bounds are checked
+ * against the number after its suffix is applied, so "2g" is 2147483648 and fails even with the
+ * default maxValue.
+ */
 fun getSystemPropertyInt(key: String, defaultDevice: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int {
     // Bounds and default are Ints and a returned value lies in range or is the default, so toInt
     // cannot overflow.
     return getSystemPropertyLong(key, defaultDevice.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 }
 
+/**
+ * The text comes back exactly as it was set: "64k" stays "64k" here, and only the numeric readers
+ * turn it into a number.
+ */
 fun getSystemProperty(key: String): String? {
     var value: String? = null
     try {
@@ -159,20 +169,81 @@
     return value
 }
 
+/**
+ * Besides a plain decimal such as "65536", the value may be written in these forms:
+ * - digit groups, as in "65_536", with underscores only between digits;
+ * - hexadecimal, as in "0x10000", in either letter case and also with digit groups;
+ * - a decimal with a binary suffix, as in "64k", where k, m and g in either letter case multiply
+ *   by 1024, 1024 * 1024 and 1024 * 1024 * 1024.
+ *
+ * One leading sign is allowed. Spaces, fractions, a suffix after a hexadecimal value and numbers
+ * too large for a Long are rejected as unrecognized.
+ */
 fun getSystemPropertyLong(key: String, defaultDevice: Long, minValue: Long = 1L, maxValue: Long = Long.MAX_VALUE): Long {
     // The default is returned without a range check, so a default of 0 with minValue 1 still comes
     // back as 0.
     val systemProperty = getSystemProperty(key) ?: return defaultDevice
-    val result = systemProperty.toLongOrNull()
+    // Plain decimals are tried first, so their meaning never depends on the other written forms.
+    val plainResult = systemProperty.toLongOrNull()
+    val result = plainResult
+        ?: parseWrittenLong(systemProperty)
         ?: error("System property '$key' has unrecognized value '$systemProperty'")
 
-    // With the default bounds, "5" returns 5, "0" fails the range check and "abc" fails to parse
-    // earlier. Both failures throw IllegalStateException.
+    // With the default bounds, "5" returns 5, "64k" returns 65536, "0" fails the range check and
+    // "abc" fails to parse earlier. Both failures throw IllegalStateException.
     if (minValue <= result && result <= maxValue) {
         return result
     }
 
-    error("System property '$key' should be in range $minValue..$maxValue, but is '$result'")
+    // A suffixed or hexadecimal value may look nothing like its number, so the message shows both.
+    val writtenForm = if (plainResult == null) " (written as '$systemProperty')" else ""
+    error("System property '$key' should be in range $minValue..$maxValue, but is '$result'$writtenForm")
+}
+
+/**
+ * Reads the forms that a plain toLongOrNull refuses: digit groups, hexadecimal and binary suffixes.
+ * The result is null when the text has none of these forms or its value is too large.
+ */
+private fun parseWrittenLong(text: String): Long? {
+    val isNegative = text.startsWith('-')
+    val unsigned = if (isNegative || text.startsWith('+')) text.substring(1) else text
+
+    val magnitude = if (unsigned.startsWith("0x", ignoreCase = true)) {
+        // No suffix is looked for here, so "0x10k" fails on k as a bad hexadecimal digit.
+        parseDigitGroups(unsigned.substring(2), 16)
+    } else {
+        parseScaledDecimal(unsigned)
+    }
+
+    // The magnitude itself must fit a Long, so Long.MIN_VALUE can only be written as a plain
+    // decimal.
+    return if (magnitude != null && isNegative) -magnitude else magnitude
+}
+
+private fun parseScaledDecimal(text: String): Long? {
+    val multiplier = suffixMultiplier(text.lastOrNull())
+    val digits = if (multiplier == 1L) text else text.dropLast(1)
+    val count = parseDigitGroups(digits, 10) ?: return null
+    // The limit is divided instead of multiplying first, because the product could wrap around.
+    return if (count <= Long.MAX_VALUE / multiplier) count * multiplier else null
+}
+
+private fun suffixMultiplier(suffix: Char?): Long {
+    return when (suffix) {
+        'k', 'K' -> 1L shl 10
+        'm', 'M' -> 1L shl 20
+        'g', 'G' -> 1L shl 30
+        else -> 1L
+    }
+}
+
+private fun parseDigitGroups(digits: String, radix: Int): Long? {
+    // The first character must be a digit, which also keeps toLongOrNull from taking a second
+    // sign.
+    if (digits.isEmpty() || Character.digit(digits[0], radix) < 0 || digits.endsWith('_')) {
+        return null
+    }
+    return digits.replace("_", "").toLongOrNull(radix)
 }
 
 suspend fun runWithContext(
